The window actuator update check can leave the user stuck. The screen shows progress until the view model reports a failure or a result that leads to another route. If neither ever arrives, the progress display stays up for good, and the try-again and update-later actions never appear.

Please give the check a time limit of one minute. When it runs out without such an outcome, show the existing error content with both actions. Trying again should allow a full minute for the new check. Results that arrive in time must navigate or fail exactly as they do now, and a late success should still navigate.

The screen starts `checkingForUpdates()` from a `LaunchedEffect(Unit)` and then reacts to `appState` in a second effect. That second effect has only two ways to get the user off the progress display: a Success whose value is one of the three Goto types, which calls `controller.navigate`, or a Failure, which sets `isErrorVisible`. Processing only logs, and so does the `else` branch for any other Success value. Nothing in this logic depends on elapsed time.

The gap is therefore a check that never reaches one of those outcomes. `isErrorVisible` starts as false and only the Failure branch sets it to true, so the retry and later actions stay hidden for as long as the state remains Processing. The back handler just above the entry effect ends in a debug log call, so pressing back probably does not get the user out either. Whether the view model has its own timeout still has to be checked, but the screen should not depend on one to stay usable.

I want to track whether a check is still waiting for an outcome, and I add a boolean `isCheckPending` for that. It becomes true just before each call to `checkingForUpdates()`, and false on a navigating Success, on a Failure or when the limit runs out. A `LaunchedEffect` keyed on this flag waits for `CHECK_TIMEOUT_MS` and then clears the flag and shows the error. Because the flag is the key, an outcome that arrives in time cancels the wait once the screen recomposes, and I need no job handle of my own.

The simpler idea is to put the delay inside the Processing branch, since the effect on `appState` is already cancelled when the state changes. I decide against it because the limit would then depend on which states the view model emits. Each distinct Processing value would restart the wait, and a Success that falls into `else` would end the wait while the user still sees the progress display. The limit should measure the whole check, not the time since the last state change.

For the same reason, the `else` case must leave `isCheckPending` alone. Such a value does not navigate and does not show an error, so from the user's side the check is still open. To avoid clearing the flag separately in three branches, I let the inner `when` produce a route string or null. The code then clears the flag and navigates in one place when the route is not null. The three route strings and the debug message stay the same.

Take a check whose state stays at Processing. Under the present lines `isErrorVisible` is false after 60,000 ms and still false after ten minutes, so the content never offers an action. Under the new lines the effect wakes after 60,000 ms, logs a warning, sets `isCheckPending` to false and sets `isErrorVisible` to true. The user then gets the same error content as after a Failure.

Now take a check that fails after 5,000 ms, where the user presses retry at 10,000 ms. Today the error appears at 5,000 ms, retry hides it, and the second check starts at 10,400 ms with nothing to bound it. With the change, the Failure clears the pending flag at about 5,000 ms, which cancels the first wait. Retry sets the flag again at 10,400 ms, so the new limit expires at about 70,400 ms and not at 60,000 ms. The existing 400 ms pause also gives the composition time to observe the flag going false and then true again, which the restart relies on.

Retry has one more weak spot that this covers. The effect on `appState` only restarts for a value that is not equal to the previous one. If a second check ended in an equal Failure and no other state was observed in between, that effect would not run again, and today the error would stay hidden after the retry. Whether this can happen depends on the equality of the result type and on what the view model emits. Either way, the pending flag is true after the retry, so the error now returns after a minute at the latest.

Expiry does not stop the work in the view model. I considered calling `reset()` at that point, but the screen only uses it on disposal, and I do not want to assume that it is safe while a check is running. A late Success therefore still navigates from the error content, which is what the user asked for in the first place. A late Failure sets `isErrorVisible` again, which changes nothing if the error is already showing. It also means that a retry after expiry can call `checkingForUpdates()` while the earlier check is still running, so how the view model handles overlapping calls has to be checked.

I choose one minute because a check that involves actuators may be slow, and showing an error too early would be annoying. The value lives in a private constant and not in a parameter. `onFinishActivity` is the last parameter, so a new one after it would break callers that pass a trailing lambda, and one before it could break positional calls. The delay is ordinary elapsed time, so it probably keeps counting while the app is in the background, which I accept.

Several comments have to change with the behaviour. The one above `isErrorVisible` says that only a Failure sets it, and the one above the retry call names only a Failure as the reason for the error to return. The summary at the top of the file also has to mention the time limit.

A test should drive a controlled clock and a controllable view state. It should check that the error is hidden just before 60,000 ms and shown just after, and that a Goto result before the limit navigates once without showing the error. It should also check that an unhandled Success value does not stop the limit, that a retry gets a full minute, and that a Success after expiry still navigates.

@@ -1,7 +1,9 @@
 /*
  * Runs a window actuator update check and routes by its result. On entry the screen starts the
  * view model's check once, then watches its state: success states navigate to the complete, list
- * or updating route, and failure reveals error content with retry and later actions.
+ * or updating route, and failure reveals error content with retry and later actions. A check that
+ * brings neither within CHECK_TIMEOUT_MS reveals the same error content, so the user is never left
+ * on the progress screen without a way out.
  * WaOtaCheckUpdateContent is stateless and always draws the progress screen with the error screen
  * alongside it. When the screen leaves composition, the view model is reset.
  */
@@ -78,8 +80,11 @@
 ) {
     val appState by activityViewModel.viewState.collectAsState()
 
-    // Only a Failure state sets this flag, and only the retry button clears it.
+    // A Failure state or an expired time limit sets this flag, and only the retry button clears it.
     var isErrorVisible by remember { mutableStateOf(false) }
+
+    // True from the start of a check until it navigates, fails or runs out of time.
+    var isCheckPending by remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
 
@@ -88,9 +93,22 @@
     }
 
     // The Unit key makes this run once each time the screen enters composition, not on
-    // recomposition.
+    // recomposition. The flag is set first so that the time limit covers the whole check.
     LaunchedEffect(Unit) {
+        isCheckPending = true
         activityViewModel.checkingForUpdates()
+    }
+
+    // This is the time limit of a check. Clearing isCheckPending cancels the wait, and setting it
+    // again starts a full new one. The view model is not stopped on expiry, so a late success
+    // still navigates.
+    LaunchedEffect(isCheckPending) {
+        if (isCheckPending) {
+            delay(CHECK_TIMEOUT_MS)
+            log.warn("WaOtaCheckUpdateScreen no result within $CHECK_TIMEOUT_MS ms")
+            isCheckPending = false
+            isErrorVisible = true
+        }
     }
 
     // The effect restarts only when appState changes to a value that is not equal to the previous
@@ -101,23 +119,24 @@
                 log.debug("WaOtaCheckUpdateScreen Processing")
             }
             is ViewModelResult.Success -> {
-                when (result.value) {
-                    is WaOtaUpdateViewModel.ViewState.GotoUpdateComplete -> {
-                        controller.navigate("UPDATE_COMPLETE")
-                    }
-                    is WaOtaUpdateViewModel.ViewState.GotoUpdateList -> {
-                        controller.navigate("UPDATES_AVAILABLE")
-                    }
-                    is WaOtaUpdateViewModel.ViewState.GotoUpdating -> {
-                        controller.navigate("UPDATING")
-                    }
+                val route = when (result.value) {
+                    is WaOtaUpdateViewModel.ViewState.GotoUpdateComplete -> "UPDATE_COMPLETE"
+                    is WaOtaUpdateViewModel.ViewState.GotoUpdateList -> "UPDATES_AVAILABLE"
+                    is WaOtaUpdateViewModel.ViewState.GotoUpdating -> "UPDATING"
                     else -> {
                         log.debug("Types that do not need to be processed")
+                        null
                     }
+                }
+                // Without a route the progress screen stays up, so the time limit keeps running.
+                if (route != null) {
+                    isCheckPending = false
+                    controller.navigate(route)
                 }
             }
             is ViewModelResult.Failure -> {
                 log.error("WaOtaCheckUpdateScreen view model fail ${result.error}")
+                isCheckPending = false
                 isErrorVisible = true
             }
         }
@@ -132,12 +151,14 @@
         }
     }
 
-    // Retry hides the error content at once, waits 400 ms, and then starts the check again. A new
-    // Failure state will show the error content again.
+    // Retry hides the error content at once, waits 400 ms, and then starts the check again with a
+    // full time limit. A new Failure state or another expired limit will show the error content
+    // again.
     WaOtaCheckUpdateContent(isErrorVisible, onOnTryAgainButtonClicked = {
         scope.launch {
             isErrorVisible = false
             delay(400)
+            isCheckPending = true
             activityViewModel.checkingForUpdates()
         }
     }, onOnNotNowBtnClicked = onFinishActivity)
@@ -148,3 +169,8 @@
  * This is a file-level logger shared by both composables in this file.
  */
 private val log: Logger = LoggerFactory.getLogger("WaOtaCheckUpdateScreen")
+
+/**
+ * This is how long one update check may take, in milliseconds, before the error content is shown.
+ */
+private const val CHECK_TIMEOUT_MS = 60_000L
